The board tests each pin down a single happy case: one run of three, one ring, one fall, one threshold. Several rules the board game relies on are never checked. Nothing tests that an empty cell breaks a run, that runs longer than three or runs that cross melt each block once, that blocks left hanging after a melt only fall and melt again once the cells settle, that settling a board at rest finishes at once, that full rows lower in the dome do not count as half filled, or that clearing one row counts only the bottom ring.

The tests build an empty igloo through GameDriver.quietBoard(), write colours straight into board.cells, and then ask the board to melt, settle, drop a stack or clear rows. The `put` helper fills one row at chosen columns, and `melt()` calls resolveTurn with the active blocks and 3. That is enough for horizontal set-ups. Every vertical set-up, though, is written out as a loop or as separate assignments, as in threeInAColumnMelt and the diagonal test.

Today the suite has one case per rule, and each is the simplest one. The column test melts exactly three; the ring test melts a full ring of ten; the settle test follows one column; the half-filled test fills rows 3 and 4 and nothing else; the clearing test only ever clears two rows. None of the neighbouring behaviour is fixed. A change to the board could stop a gap from breaking a run, count a shared cell twice, make resolveTurn settle and cascade on its own, or make isHalfFilled look at the whole dome, and every test would still pass.

I want to close those gaps with new cases and leave every existing assertion exactly as it is. First I add a small helper next to `put`. It takes a column, a top row and an array of colours, and writes them downwards. With it, column set-ups read like the row set-ups, and a gap can be written as -1 in the middle of the array.

The first new case checks what must not melt. On a fresh board melt() should give 0. After that I place 1, 1 at columns 0 and 1 and another 1 at column 3 of row 8, and 2, -1, 2, 2 down column 6 from row 5. Neither group has three touching blocks of one colour, so melt() gives 0 again and the four end blocks keep their colours. I checked the diagonals: no third 1 or 2 sits diagonally next to any of these blocks, so the zero comes only from the gap rule.

The second case covers long runs and crossing runs. Column 2 gets five zeros from row 4 down. Column 6 gets three 1s in rows 6 to 8, and row 8 gets 1s at columns 5 and 7, so a horizontal three crosses the vertical three at cell [8][6]. The full-ring case earlier in the file already shows that the returned number counts cells, not runs: ten cells in a ring hold many overlapping triples and still give 10. So the expected value is 5 for the column plus 3 + 3 - 1 for the cross, which makes 10. If the shared corner were counted twice, the call would give 11. I also assert that the top of the long column and the arms of the cross end up as -1.

The third case ties melting and settling together. The column test ends with the colour-3 block still at [5][4] after the three zeros below it melt, so resolveTurn does not make blocks fall. I build on that. Column 2 holds 1, 0, 0, 0 from row 5, and row 8 has 1s in columns 0 and 1. The first melt takes only the three zeros and gives 3: row 8 reads 1, 1, 0 then, and the 1 in row 5 has no partner. After the settle loop, that 1 rests in [8][2], row 5 is empty, and a second melt finds 1, 1, 1 in columns 0 to 2 and gives 3 again. This pins down that chaining happens outside resolveTurn, across a settle, and not inside a single call.

The fourth case is about settleCells. The existing comment says it returns false while anything still moves. So on an empty board it should return true on the first call, and it should return true again on a board that has just come to rest. I also want two columns at once, one on each side of the seam. Column 9 holds 2 over 1 in rows 7 and 8 and is already at rest. Column 0 holds 0, gap, 3 from row 3, so it has space both between its blocks and under them. After the loop column 9 is unchanged, column 0 ends as 0 in row 7 and 3 in row 8 with the order kept, and rows 3 and 5 of column 0 are empty.

The fifth case sharpens isHalfFilled. The name of its test says it counts the top two rows, and the neighbouring test shows that five blocks in rows 3 and 4 are not enough while a sixth is. I fill rows 5 and 8 completely, twenty blocks in all, and expect false, because none of them sit in rows 3 or 4. Then six blocks in row 3, in six different columns, turn it true. I keep those six in distinct columns on purpose. That way the case holds whether the board counts cells or columns in those rows, which the existing threshold test alone does not settle. The isHalfFilled method itself probably just counts non-empty cells; I do not depend on that.

The last case clears one row. The clearing test puts three blocks in row 7 and six in row 8 and gets 9 from clearRows(2), so the argument counts rows from the bottom. With the same kind of layout, three 1s in row 7 and five 2s in row 8, clearRows(1) should give 5, and the three in row 7 stay out of the count.

I assert only on cells [8][3] and [8][4] after that call, and I say nothing about where the row-7 blocks end up. clearRows may well let the rows above drop into the cleared ring. Asserting on row 7 or on columns 0 to 2 of row 8 would then rest on behaviour I have not confirmed, and columns 3 and 4 are -1 in either case.

I considered a diagonal that crosses the seam between columns 9 and 0, and a run made only of special -3 blocks. Both would rest on rules that nothing near these tests states, so I leave them out rather than guess. For the same reason I do not vary the second argument of resolveTurn: its meaning is probably the minimum run length, but melt() always passes 3 and the new cases do the same.

Each new case stands on its own board, because the @Before method rebuilds the game for every test. Only the chaining and settling cases call settleCells more than once. They use the same empty-bodied while loop the existing settle test uses, so the style matches and nothing else is needed.

All calls in the new cases already appear in the file in the same form: resolveTurn through melt(), settleCells, isHalfFilled, clearRows, and direct reads and writes of cells. So no imports change, and the assertion helpers that are already imported are enough. No existing test name, helper or assertion changes, and the comments in the new cases state only what their own values show.

@@ -24,6 +24,12 @@
     private void put(int row, int[] columns, int colour) {
         for (int i = 0; i < columns.length; i++) {
             board.cells[row][columns[i]] = colour;
+        }
+    }
+
+    private void stack(int column, int topRow, int[] colours) {
+        for (int i = 0; i < colours.length; i++) {
+            board.cells[topRow + i][column] = colours[i];
         }
     }
 
@@ -52,6 +58,19 @@
     }
 
     @Test
+    public void aGapBreaksARunAndAnEmptyDomeMeltsNothing() {
+        assertEquals(0, melt());
+        // 1, 1, gap, 1 round row 8 and 2, gap, 2, 2 down column 6: neither holds three in touch.
+        put(8, new int[] {0, 1, 3}, 1);
+        stack(6, 5, new int[] {2, -1, 2, 2});
+        assertEquals(0, melt());
+        assertEquals(1, board.cells[8][0]);
+        assertEquals(1, board.cells[8][3]);
+        assertEquals(2, board.cells[5][6]);
+        assertEquals(2, board.cells[8][6]);
+    }
+
+    @Test
     public void threeInAColumnMelt() {
         for (int row = 6; row <= 8; row++) {
             board.cells[row][4] = 0;
@@ -60,6 +79,20 @@
         assertEquals(3, melt());
         assertEquals(3, board.cells[5][4]);
         assertEquals(-1, board.cells[8][4]);
+    }
+
+    @Test
+    public void longerAndCrossingRunsMeltEachCellOnce() {
+        // Five down column 2 melt whole; the cross of column 6 and row 8 shares one corner cell,
+        // so it gives 3 + 3 - 1 = 5.
+        stack(2, 4, new int[] {0, 0, 0, 0, 0});
+        stack(6, 6, new int[] {1, 1, 1});
+        put(8, new int[] {5, 7}, 1);
+        assertEquals(10, melt());
+        assertEquals(-1, board.cells[4][2]);
+        assertEquals(-1, board.cells[6][6]);
+        assertEquals(-1, board.cells[8][5]);
+        assertEquals(-1, board.cells[8][7]);
     }
 
     @Test
@@ -90,6 +123,24 @@
     }
 
     @Test
+    public void blocksLeftHangingByAMeltMeltAgainOnceSettled() {
+        stack(2, 5, new int[] {1, 0, 0, 0});
+        put(8, new int[] {0, 1}, 1);
+        // Only the zeros melt; the 1 above them stays in row 5 until the cells settle.
+        assertEquals(3, melt());
+        assertEquals(1, board.cells[5][2]);
+        assertEquals(-1, board.cells[8][2]);
+        while (!board.settleCells()) {
+        }
+        assertEquals(-1, board.cells[5][2]);
+        assertEquals(1, board.cells[8][2]);
+        // Now row 8 holds 1, 1, 1 in columns 0 to 2: a second melt takes them.
+        assertEquals(3, melt());
+        assertEquals(-1, board.cells[8][0]);
+        assertEquals(-1, board.cells[8][2]);
+    }
+
+    @Test
     public void blocksFallIntoTheGapsBelow() {
         board.cells[4][3] = 2;
         board.cells[5][3] = 0;
@@ -103,6 +154,24 @@
         assertEquals(2, board.cells[6][3]);
         assertEquals(0, board.cells[7][3]);
         assertEquals(1, board.cells[8][3]);
+    }
+
+    @Test
+    public void settlingRestingCellsIsDoneAtOnceAndColumnsFallApart() {
+        assertTrue(board.settleCells());
+        // Column 9 already rests; column 0 has gaps under and between its blocks.
+        stack(9, 7, new int[] {2, 1});
+        stack(0, 3, new int[] {0, -1, 3});
+        assertFalse(board.settleCells());
+        while (!board.settleCells()) {
+        }
+        assertEquals(2, board.cells[7][9]);
+        assertEquals(1, board.cells[8][9]);
+        assertEquals(-1, board.cells[3][0]);
+        assertEquals(-1, board.cells[5][0]);
+        assertEquals(0, board.cells[7][0]);
+        assertEquals(3, board.cells[8][0]);
+        assertTrue(board.settleCells());
     }
 
     private int fall(float[] height) {
@@ -144,6 +213,16 @@
     }
 
     @Test
+    public void blocksLowerInTheDomeDoNotMakeItHalfFilled() {
+        // Full rings in rows 5 and 8 leave rows 3 and 4 empty.
+        put(5, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, 1);
+        put(8, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, 2);
+        assertFalse(board.isHalfFilled());
+        put(3, new int[] {2, 3, 4, 5, 6, 7}, 0);
+        assertTrue(board.isHalfFilled());
+    }
+
+    @Test
     public void clearingRowsCountsWhatMelts() {
         assertEquals(0, board.clearRows(2));
         put(7, new int[] {0, 1, 2}, 1);
@@ -157,6 +236,16 @@
     }
 
     @Test
+    public void clearingOneRowTakesOnlyTheBottomRing() {
+        put(7, new int[] {0, 1, 2}, 1);
+        put(8, new int[] {0, 1, 2, 3, 4}, 2);
+        // Only the five in row 8 count; the three in row 7 are left out.
+        assertEquals(5, board.clearRows(1));
+        assertEquals(-1, board.cells[8][3]);
+        assertEquals(-1, board.cells[8][4]);
+    }
+
+    @Test
     public void atlasCellEdgesAreInsetInsideTheirCell() {
         for (int cell = 1; cell < 4; cell++) {
             // Cells here are 125 by 250; each start edge lies past its cell's boundary and each
